When a free cell is clicked and no foundation takes the card, the card goes to the first tableau in list order that will accept it, and any empty tableau accepts anything. So an empty column early in the list grabs the card even when a later column could have built on it. The player loses a free column that was never needed. I'd like an opt-in mode where empty tableaux are offered the card only after every non-empty tableau has refused it. Existing setups, including how the FreeCell controller builds this behaviour today, must keep their current behaviour.

The click handler offers the cell's top card to the foundations first and then runs a single loop over `tableaux`. For a non-empty tableau it asks `TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), clickedCard)` and moves the card if that passes. For an empty tableau it moves the card straight away and adds `FreeCellScoring.KING_TO_EMPTY_TABLEAU` if the card is a king. Both branches return at once, so the first tableau in list order that can take the card wins.

The problem comes from mixing those two kinds of target in one ordered pass. An empty tableau never refuses a card. Once the loop reaches one, no tableau after it is ever examined. Whether a card builds onto a column or burns an empty one therefore depends only on where the empty column happens to sit in the list.

Take a concrete case. Tableau 0 is empty and tableau 1 shows a black eight. The cell holds a red seven, and no foundation wants it. The present loop sees tableau 0 first and moves the seven there, with no score because it is not a king. Under the new mode the non-empty pass reaches tableau 1 first. Assuming the tableau checker accepts a red seven on a black eight, as it probably does, the seven lands on the eight and tableau 0 stays free.

Simply reordering the loop for everyone would be the shortest fix, but it silently changes where cards go for every existing game. The header comment states list order as the rule, and the class is built by the FreeCell controller with three arguments. So I keep the three-argument constructor with exactly today's semantics. It delegates to a new four-argument constructor with the flag off. Callers that want the new preference pass `true` explicitly. Nothing that compiles today changes meaning.

Inside `click` I keep the single loop and guard the empty-tableau branch with `!emptyTableauxLast`. With the flag off, that loop is behaviourally identical to the present one: non-empty tableaux are checked in order, and the first empty one takes the card and returns. With the flag on, the loop only ever builds onto non-empty tableaux. If it finishes without returning, a second loop looks for the first empty tableau in list order and moves the card there. Among empty tableaux the choice is still list order, which keeps it predictable.

The two move paths would otherwise be written twice. So I pull them into small private helpers. `tryBuildOnTableau` does the sequence check and the single-card move and reports whether it moved. `moveToEmptyTableau` does the single-card move and the king bonus. The bonus still reads `clickedCard`, captured before the move, so it cannot be confused by the cell being emptied.

The old empty branch contains an inner `if(tableau.isEmpty())` that is always true inside the `else`. It disappears naturally once that branch calls the helper. The comments that lived in those branches move onto the helpers, and the loop comment gains a sentence about the new mode. The class header also gets a sentence, since its "first stack that accepts it" rule is no longer unconditional when the flag is set.

The foundation loop is untouched. A card that can go to a foundation still goes there first, with `TABLEAU_TO_FOUNDATION` scoring and the `CardToFoundationEvent`, regardless of the flag. The empty-cell guard at the top of `click` is also unchanged, so an empty cell still ignores the click.

Edge cases follow from that structure. If every tableau is non-empty and none accepts the card, both modes fall through and the card stays in the cell, as today. If every tableau is empty, the flag-on mode skips everything in the first loop and the second loop puts the card on tableau 0, the same as today. A king with an empty tableau available still earns the bonus in either mode. However, with the flag on, a king that can build onto a non-empty column would go there instead and earn nothing. That follows from the requested preference and is worth stating in a test.

A test should pin down several things. The three-argument constructor still sends the red seven to an empty tableau 0 in the example above. The flag-on constructor sends it to tableau 1 and leaves tableau 0 empty. With the flag on and no acceptable non-empty tableau, the card goes to the first empty tableau and a king there scores `KING_TO_EMPTY_TABLEAU`. A foundation-eligible card still reaches the foundation in both modes.

Wiring the flag into the FreeCell controller or a settings screen is a separate decision. This behaviour only needs to offer the option without changing its default.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a free cell that holds a card. The cell's top card is offered first to the
  * foundations, then to the tableaux, each in list order, and the first stack that accepts it takes
- * it as a single card. An empty cell ignores the click.
+ * it as a single card. An empty cell ignores the click. Optionally, empty tableaux are offered the
+ * card only after every non-empty tableau has refused it, so that a card builds onto a column
+ * before it uses up a free column.
  */
 package com.galrifen.aio.behavior.freecell;
 
@@ -27,13 +29,27 @@
 
   private final List<CardStack> foundations;
   private final List<CardStack> tableaux;
+  private final boolean emptyTableauxLast;
 
   public CellBehavior(GameControllerBase controller,
                                     List<CardStack> foundations,
                                     List<CardStack> tableaux) {
+    this(controller, foundations, tableaux, false);
+  }
+
+  /**
+   * @param emptyTableauxLast when true, the card goes to an empty tableau only if no non-empty
+   *                          tableau accepts it; when false, tableaux are tried strictly in list
+   *                          order
+   */
+  public CellBehavior(GameControllerBase controller,
+                                    List<CardStack> foundations,
+                                    List<CardStack> tableaux,
+                                    boolean emptyTableauxLast) {
     super(controller);
     this.foundations = foundations;
     this.tableaux = tableaux;
+    this.emptyTableauxLast = emptyTableauxLast;
   }
 
   @Override
@@ -64,35 +80,51 @@
           }
 
         // Reached only when no foundation took the card; there is no move from one cell to another
-        // cell.
+        // cell. With emptyTableauxLast set, the empty tableaux wait until every non-empty tableau
+        // has refused the card.
         for (CardStack tableau : tableaux) {
           if(!tableau.isEmpty()) {
+            if (tryBuildOnTableau(clickedCell, tableau, clickedCard)) {
+              return;
+            }
+          } else if (!emptyTableauxLast) {
+            moveToEmptyTableau(clickedCell, tableau, clickedCard);
+            return;
+          }
+        }
 
-            // The first non-empty tableau whose top accepts the card takes it, with no score
-            // added.
-            if (TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), clickedCard)) {
-
-              // single card move only
-              controller.moveCards(clickedCell, tableau, 1);
-
-              return;
-
-            }
-          } else {
-            // An empty tableau takes a card of any rank; only a king earns the bonus, checked
-            // after the move on the card captured before it.
-            if(tableau.isEmpty()) {
-
-              // single card move only
-
-              controller.moveCards(clickedCell, tableau, 1);
-              if(clickedCard.isKing()) {
-                controller.addScore(FreeCellScoring.KING_TO_EMPTY_TABLEAU);
-              }
+        if (emptyTableauxLast) {
+          for (CardStack tableau : tableaux) {
+            if (tableau.isEmpty()) {
+              moveToEmptyTableau(clickedCell, tableau, clickedCard);
               return;
             }
           }
         }
     }
   }
+
+  /**
+   * Moves the card onto a non-empty tableau if the tableau's top accepts it, with no score added.
+   *
+   * @return whether the card was moved
+   */
+  private boolean tryBuildOnTableau(CardStack clickedCell, CardStack tableau, Card clickedCard) {
+    if (TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), clickedCard)) {
+      // single card move only
+      controller.moveCards(clickedCell, tableau, 1);
+      return true;
+    }
+    return false;
+  }
+
+  // An empty tableau takes a card of any rank; only a king earns the bonus, checked after the
+  // move on the card captured before it.
+  private void moveToEmptyTableau(CardStack clickedCell, CardStack tableau, Card clickedCard) {
+    // single card move only
+    controller.moveCards(clickedCell, tableau, 1);
+    if(clickedCard.isKing()) {
+      controller.addScore(FreeCellScoring.KING_TO_EMPTY_TABLEAU);
+    }
+  }
 }
